When a key is absent from the message bundle, its field ends up holding a notice meant for developers, and the advice UI shows that to the user as a button text or title. The initialization detail pattern suffers more: the notice has no placeholder, so the project link disappears. Where a text's purpose is evident (the re-check job name, the collapse-all, next-problem and previous-problem actions, the enforcement dialog title, the initialization detail title and pattern), users should get readable English, or for the pattern the bare link. Texts found in the bundle, and all other missing ones, must stay as they are.

The static block makes a single call, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and nothing looks at the result. The comment above `ProcessAreaServerSaveOperationDetailProvider_0` says what happens when a key is absent: the field receives a missing-message notice instead of staying null. That avoids a null pointer, but it makes a diagnostic indistinguishable from a real label for every class that reads the field.

The notice is useful to whoever maintains the properties file and useless to whoever is looking at a toolbar. `CollapseAllAction_0` is documented as the text of the collapse-all action, so a lost key puts a sentence about a bundle where two words belong. The same goes for the name of the re-check job and for the shell title held in `ConfigureAdviceEnforcementDialog_3`.

`InitializationOperationDetailProvider_8` is the case where something is really lost. It is a pattern whose {0} receives the finished project hyperlink. A notice carries no {0}, so binding the link into it returns the notice unchanged and the link is gone. The user loses a way to navigate, not only a nice wording. The smallest pattern that keeps the link is "{0}" itself, and it needs no translation.

The obvious first idea is to give the fields initial values in their declarations and let NLS overwrite them. I don't trust that: the comment says NLS fills a field whose key is missing, so an initial value would most likely be replaced by the notice just the same. The correction therefore has to run after `initializeMessages` returns, in the same static block, so that no reader can see a field before it is settled.

Another option is to have the reading classes check their own strings. That spreads the knowledge of what a notice looks like over every action and dialog, while this class already owns both the bundle name and the key names. Loading the bundle a second time through `ResourceBundle` to ask which keys exist is also possible, but its locale search may differ from the one NLS performs, and the two could then disagree about what is missing. Looking at the value NLS actually left behind avoids that.

Recognising the notice is the delicate part. Its wording belongs to NLS, and I don't want to match a literal prefix. What the notice has to convey is which key is missing from which bundle, so it probably always contains both. `isMissing` tests exactly that: the text contains the key and also contains `BUNDLE_NAME`. No sensible label or title contains a field name together with the full package-qualified bundle name, so a genuine translation is not mistaken for a notice. If NLS ever worded the notice without one of the two, the check would simply not fire and the field would keep what it holds today.

`isMissing` also answers true for null. NLS assigns the fields reflectively, and if an assignment failed the field would keep its default null. For the seven fields concerned, a fallback is better than a null handed to a widget. An empty string is not treated as missing, because a translator may have left a text blank on purpose.

Take `CollapseAllAction_0` with its key absent. Today the field holds something like "NLS missing message: CollapseAllAction_0 in: " followed by the bundle name, and that is what the action shows. With the new lines the text contains both the key and the bundle name, so `textOrFallback` returns "Collapse All". If the bundle supplies "Alles zuklappen" instead, neither part occurs in it and the same string comes back untouched.

For the pattern, suppose the finished hyperlink is `<a>Demo</a>`. Today, with the key absent, binding yields the notice and "Demo" appears nowhere. With "{0}" in the field, binding yields `<a>Demo</a>`, so the project name and its link survive even though the sentence around them doesn't. A pattern that is present in the bundle passes through as it is, including its own placement of {0}.

I limit the fallbacks to the fields whose comments or names settle the wording. The two radio buttons in `ConfigureAdviceEnforcementDialog` are a deliberate exception: a guessed label there could lead a user to choose the opposite of what they want, and a visible notice is the safer failure. The explanation label in that dialog, the server-side text `_6` and the hyperlink argument `_7` also stay as NLS leaves them, because nothing here says what they should read. The fields under the missing-message comment keep the notice too, as it at least names the key to add. Each affected comment has to state this, or the next reader would assume either that every field is covered or that none is.

The cost is that a missing key among these seven is no longer visible on screen. NLS probably writes a warning to the log when it finds a missing key, which still has to be checked for the platform version in use; the call to it is unchanged, so whatever it reports today it goes on reporting. I don't add logging of my own for that reason. The English literals carry the usual non-NLS markers, since they are what is shown when externalization has failed and must not be moved into the bundle themselves.

A test should pin down three things. With a complete bundle, every field equals the value of its key, so the fallbacks never displace a translation. With the seven keys absent, the fields hold "Check If Ready", "Collapse All", "Configure Advice Enforcement", "Details", "{0}", "Next Problem" and "Previous Problem", and binding a link into the pattern returns that link. With one of the radio button keys absent, its field still holds a text naming the key. The fields are filled once at class initialization, so the second and third cases need a separate class loader with a trimmed properties file.

@@ -2,8 +2,10 @@
  * Holds the translated strings of the advice UI as public static fields that NLS fills once, when
  * the class is initialized: initializeMessages in the static block loads the bundle named by
  * BUNDLE_NAME and gives each field the value of the key with exactly the same name. Renaming a
- * field therefore means renaming its key in the properties file, and the private constructor keeps
- * the class from being instantiated.
+ * field therefore means renaming its key in the properties file. A key that the bundle lacks leaves
+ * a notice for developers in its field; the static block then puts plain English text into those
+ * fields whose wording is evident from their use. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.ibm.team.process.internal.ide.ui.advice;
 
@@ -20,15 +22,18 @@
 	/**
 	 * The fields are not final because NLS assigns them reflectively after the class is loaded;
 	 * each is read by the class named in its prefix, this one as the name of the re-check job.
+	 * Without its key it reads "Check If Ready".
 	 */
 	public static String CheckIfReadyActionDelegate_0;
 	/**
-	 * Text of the collapse-all toolbar action.
+	 * Text of the collapse-all toolbar action; "Collapse All" without its key.
 	 */
 	public static String CollapseAllAction_0;
 	/**
 	 * Used by ConfigureAdviceEnforcementDialog: _0 is the wrapping explanation label, _1 and _2
-	 * the two radio buttons in that order, and _3 the shell title.
+	 * the two radio buttons in that order, and _3 the shell title. Only the title has a fallback:
+	 * a guessed radio button label could make the user choose the opposite of what is meant, so
+	 * the missing-message notice is the safer text there.
 	 */
 	public static String ConfigureAdviceEnforcementDialog_0;
 	public static String ConfigureAdviceEnforcementDialog_1;
@@ -87,7 +92,8 @@
 	/**
 	 * Used by InitializationOperationDetailProvider: _5 is the detail section title, _6 the
 	 * server-side text, _7 a second argument to appendHyperlink beside the escaped project name,
-	 * and _8 a pattern whose {0} receives the finished project hyperlink.
+	 * and _8 a pattern whose {0} receives the finished project hyperlink. Without their keys _5
+	 * reads "Details" and _8 is the bare placeholder, so that the hyperlink is still shown.
 	 */
 	public static String InitializationOperationDetailProvider_5;
 	public static String InitializationOperationDetailProvider_6;
@@ -95,13 +101,14 @@
 	public static String InitializationOperationDetailProvider_8;
 	/**
 	 * Text of the next-problem toolbar action; the following key is its previous-problem
-	 * counterpart.
+	 * counterpart. Without their keys they read "Next Problem" and "Previous Problem".
 	 */
 	public static String NextProblemAction_0;
 	public static String PreviousProblemAction_0;
 	/**
 	 * NLS fills a field whose key is missing from the bundle with a missing-message notice instead
-	 * of leaving it null.
+	 * of leaving it null. The fields from here on keep that notice, as it at least names the key
+	 * that has to be added; the static block replaces it only in fields with a fallback text.
 	 */
 	public static String ProcessAreaServerSaveOperationDetailProvider_0;
 	public static String ProcessAreaServerSaveOperationDetailProvider_1;
@@ -162,6 +169,43 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// replace the notices of missing keys where the wording is evident; this has to follow the
+		// initialization, which would overwrite any value assigned earlier
+		CheckIfReadyActionDelegate_0 = textOrFallback("CheckIfReadyActionDelegate_0", //$NON-NLS-1$
+				CheckIfReadyActionDelegate_0, "Check If Ready"); //$NON-NLS-1$
+		CollapseAllAction_0 = textOrFallback("CollapseAllAction_0", //$NON-NLS-1$
+				CollapseAllAction_0, "Collapse All"); //$NON-NLS-1$
+		ConfigureAdviceEnforcementDialog_3 = textOrFallback("ConfigureAdviceEnforcementDialog_3", //$NON-NLS-1$
+				ConfigureAdviceEnforcementDialog_3, "Configure Advice Enforcement"); //$NON-NLS-1$
+		InitializationOperationDetailProvider_5 = textOrFallback("InitializationOperationDetailProvider_5", //$NON-NLS-1$
+				InitializationOperationDetailProvider_5, "Details"); //$NON-NLS-1$
+		InitializationOperationDetailProvider_8 = textOrFallback("InitializationOperationDetailProvider_8", //$NON-NLS-1$
+				InitializationOperationDetailProvider_8, "{0}"); //$NON-NLS-1$
+		NextProblemAction_0 = textOrFallback("NextProblemAction_0", //$NON-NLS-1$
+				NextProblemAction_0, "Next Problem"); //$NON-NLS-1$
+		PreviousProblemAction_0 = textOrFallback("PreviousProblemAction_0", //$NON-NLS-1$
+				PreviousProblemAction_0, "Previous Problem"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text a field should hold after NLS has filled it: the message itself if the
+	 * bundle has the key, the fallback otherwise.
+	 */
+	private static String textOrFallback(String key, String message, String fallback) {
+		return isMissing(key, message) ? fallback : message;
+	}
+
+	/**
+	 * Recognizes the notice by its content rather than its exact wording, which belongs to NLS: it
+	 * names both the key and the bundle, and no real message does that. A null message means that
+	 * NLS could not assign the field at all. An empty message counts as present.
+	 */
+	private static boolean isMissing(String key, String message) {
+		if (message == null) {
+			return true;
+		}
+		return message.indexOf(key) >= 0 && message.indexOf(BUNDLE_NAME) >= 0;
 	}
 
 	/**
